Dragging the floating icon straight up or down moves the window, but the click that follows still toggles the panel. Only sideways movement counts as a drag today. A vertical or diagonal drag that really moves the window should also suppress the panel toggle.

On a touch down the listener sets `service.moved` to true, which arms the panel toggle. During `ACTION_MOVE` it moves the window by the finger's offset. It sets x unless `locked` is set, and it sets y unless `enabled` is set. It then squares only the horizontal offset `xDiff` and compares that with 625. When the square is larger, it hides the popups and clears `moved`. Vertical travel plays no part in that check. If the window is free to move vertically, a user can drag it 200 pixels down, and on release the click still opens or closes the panel. A diagonal drag of 20 across and 20 down gives only 400, so it is also treated as a tap.

What I want is for the check to measure how far the finger has travelled from the touch-down point. That means the sum of the squared horizontal and vertical offsets, compared with the same 625. Comparing squared distances keeps the existing style: no square root, and the same 25-pixel radius. I could add a separate test for the vertical axis, but that would still miss short diagonal drags. Each axis would stay under 25 while the window plainly moves.

The vertical offset should count only when the window can actually follow it vertically, which is when `enabled` is false. When `enabled` freezes y, vertical finger movement does not move the window. In that case it should not cancel the toggle, so `yDiff` is zero and the behaviour is exactly what it is today. I leave the horizontal term as it is, including when `locked` freezes x, so that existing sideways behaviour does not change. The comment above the check and the class header both describe the threshold as sideways-only, so they need updating.

Examples with `enabled` false: a 40-pixel vertical drag gives 0 today and 1600 afterwards, so the toggle is now cancelled. A drag of 20 across and 20 down goes from 400 to 800 and is now cancelled. A 30-pixel sideways drag gives 900 in both cases. With `enabled` true, the 40-pixel vertical drag still gives 0 and the click still toggles. A test should pin these cases, plus a 15 by 15 drag (450), which must leave `moved` true.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating icon window with the finger and records where each touch began, in fields on
- * the service that `OpenPanelClickListener` also reads. A touch down arms `moved`. A sideways drag
- * longer than 25 pixels clears `moved` and hides the popups, so the following click does not
- * toggle the panel. Each case returns false and consumes no events.
+ * the service that `OpenPanelClickListener` also reads. A touch down arms `moved`. A drag longer
+ * than 25 pixels from the touch-down point (sideways, or vertically too while `enabled` leaves y
+ * free) clears `moved` and hides the popups, so the following click does not toggle the panel.
+ * Each case returns false and consumes no events.
  */
 package app.ads;
 
@@ -66,10 +67,13 @@
                 service.windowManager.updateViewLayout(service.iconView, windowParams);
 
                 float xDiff = event.getRawX() - service.touchDownX;
+                // Vertical travel only counts while `enabled` leaves y free to follow the finger.
+                float yDiff = service.enabled ? 0 : event.getRawY() - service.touchDownY;
 
-                // Squares the horizontal offset, so 625 = 25 squared means more than 25 pixels in
-                // either direction; 30 pixels gives 900 and triggers.
-                if (xDiff * (event.getRawX() - service.touchDownX) > 625) {
+                // Squares the offset, so 625 = 25 squared means the finger has travelled more than
+                // 25 pixels from where it went down; a 30-pixel sideways drag gives 900, and a drag
+                // of 20 across and 20 down gives 800, and both trigger.
+                if (xDiff * xDiff + yDiff * yDiff > 625) {
                     NotepadService.hidePopups(service);
                     service.moved = false;
                 }
